EntityRow and EntityGroupRow each lay out their own copy of the title-over-preview text block, with the same weight, spacing, text style, colour and ellipsis settings. A styling change to one copy can easily miss the other, and the two cards then drift apart. The single intended difference, that EntityRow drops the second line for a blank preview while EntityGroupRow always keeps it, is buried in that repetition. Define the text block once for both cards and make this difference easy to see. Neither card may look different, and both public signatures must stay as they are.

Both rows hand EntityRowSurface a content lambda that starts with IconTile and continues with a Column. That Column is written out twice. Each copy sets Modifier.weight(1f) and Arrangement.spacedBy(Theme.spacing.xs), calls EntityRowTitle(title), and then draws a Text with Theme.text.displayNs, Theme.colors.muted, maxLines = 1 and TextOverflow.Ellipsis. Line for line, the layout and the styling are identical, so they amount to one design decision stored in two places.

The only real difference is the condition around the preview. EntityRow wraps its preview Text in if (preview.isNotBlank()), so a blank preview leaves the title alone in the column. EntityGroupRow emits the Text unconditionally, and its comment says that this holds even when the joined string is empty. A reader has to compare two blocks of about fifteen lines to find that one distinction, and someone who tidies one block could easily remove it by accident.

I want a private composable, EntityRowText, that owns the Column, the title and the preview line. The title already has its own shared helper in EntityRowTitle, so this follows a pattern the file uses. EntityRowTitle stays as it is, because its inline TextStyle is a separate concern and the new function can simply call it.

The blank-preview rule must not move into the shared function as a plain isNotBlank check. That would be the shortest version, but it would change EntityGroupRow: a group with an empty preview would lose its second line, and the card could become shorter. Instead the parameter is a nullable String, where null means that there is no second line and any other value, including an empty string, is drawn. Each row then states its own policy at the call. EntityRow passes preview.takeIf { it.isNotBlank() }, and EntityGroupRow passes preview directly.

I also considered a Boolean parameter such as one that keeps a blank line. It would work, but it would allow combinations that mean nothing, and the reader would have to combine two arguments to know what is drawn. With a nullable preview, the one value carries the whole answer. The public preview parameter of EntityRow stays a non-null String, since the conversion to null happens inside the function body.

The Modifier.weight that shares out a row's width is only available in a RowScope, so EntityRowText is an extension on RowScope. Both calls sit directly in the content lambda, where the current Column already resolves weight, so the receiver is there without any extra argument. The alternative is a modifier parameter with each row passing Modifier.weight(1f), but that would leave part of the duplication in place for a function that only these two rows need. No new import is required, because everything the function uses is already used in this file.

Two inputs show that the behaviour holds. Take EntityRow with the title "Alpha" and a preview of two spaces. Today isNotBlank() returns false, so the Column contains only the title. Afterwards takeIf returns null, the preview != null check fails, and the Column again contains only the title. With the preview "Draft", both forms draw "Draft" in the muted colour on one line, because takeIf returns the string itself, without trimming it or altering it in any other way.

For EntityGroupRow the interesting input is an empty preview. Today the Text is emitted with an empty string, so the Column has two children and the xs spacing applies between them. Afterwards the empty string is not null, so the same Text is emitted and the spacing still applies. A preview such as "A · B" is drawn the same way before and after. The order of the children, the weight and the ellipsis settings also carry over unchanged, so the stamp in EntityRow and the count badge in EntityGroupRow keep the same remaining width to work with.

The comments have to follow the code. The opening comment names EntityRowTitle as a child that both rows share, and after this it is EntityRowText that they share directly, so that name needs to change. The note about dropping the second line belongs at the EntityRow call, and the note about always emitting it belongs at the EntityGroupRow call. The KDoc on EntityRowText should spell out that null omits the line while an empty string keeps it, since that is the one rule a later caller could get wrong.

A compose test should pin down the distinction and not the styling. It would render EntityRow with an empty and a whitespace-only preview and check that no second text node exists, then render it with a real preview and check that the text appears. For EntityGroupRow it would render an empty list of names with no overflow and check that the preview node is still present, probably by comparing the card's height with that of a group that has names, at a font scale large enough for the text to decide the height. That last case is the one a careless merge of the two blocks would break.

@@ -2,7 +2,7 @@
  * Compose cards that list one entity or a group of entities. EntityRow and EntityGroupRow each
  * build their inner content, then hand it to EntityRowSurface, which draws the hue rule and the
  * animated fill and hairline, and adds click handling when there is one. IconTile and
- * EntityRowTitle are the children both rows share. The surface colours come from three inputs: the
+ * EntityRowText are the children both rows share. The surface colours come from three inputs: the
  * selected and enabled flags, and the hover and press state collected from one interaction source
  * that both hoverable and clickable report to.
  */
@@ -95,23 +95,9 @@
     val hue = entityHue(kind)
     EntityRowSurface(modifier, hue, selected, enabled, onClick) {
         IconTile(kind, hue, selected)
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
-        ) {
-            EntityRowTitle(title)
-            // A blank preview (empty or whitespace only) drops the second line entirely, leaving
-            // the title alone in the weighted column.
-            if (preview.isNotBlank()) {
-                Text(
-                    text = preview,
-                    style = Theme.text.displayNs,
-                    color = Theme.colors.muted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+        // A blank preview (empty or whitespace only) drops the second line entirely, leaving
+        // the title alone in the weighted column.
+        EntityRowText(title, preview.takeIf { it.isNotBlank() })
         // A blank stamp adds nothing, so the weighted column then takes the full remaining width.
         if (stamp.isNotBlank()) {
             Text(
@@ -154,21 +140,9 @@
     // check tile; only the hover and press tint applies.
     EntityRowSurface(modifier, hue, false, enabled, onClick) {
         IconTile(kind, hue, false)
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
-        ) {
-            EntityRowTitle(title)
-            // Unlike EntityRow, the preview Text is always emitted, even when the joined string is
-            // empty.
-            Text(
-                text = preview,
-                style = Theme.text.displayNs,
-                color = Theme.colors.muted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // Unlike EntityRow, the preview line is always emitted, even when the joined string is
+        // empty.
+        EntityRowText(title, preview)
         // The count badge takes the place of the stamp. It is drawn on a faint offBlack wash with
         // a border in the xs shape.
         Box(
@@ -319,6 +293,30 @@
 }
 
 /**
+ * The text block both rows share: the title over a single muted, ellipsised
+ * [preview] line, in a column that takes the row's remaining width. A null
+ * [preview] omits the second line; an empty one still emits it.
+ */
+@Composable
+private fun RowScope.EntityRowText(title: String, preview: String?) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
+    ) {
+        EntityRowTitle(title)
+        if (preview != null) {
+            Text(
+                text = preview,
+                style = Theme.text.displayNs,
+                color = Theme.colors.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * The row title: the display font at 16 sp, semibold, on a 20 sp line,
  * kept to one ellipsised line.
  */
